When the registration request cannot even be built, for example because the base URL is rejected, the callback is never told anything. Screens that wait for registration, such as the splash screen, then wait forever. Every attempt should end in either success or failure.

In registerUdid, any exception while building the service or the call is caught and logged, and null is returned. The comment there says so plainly: subscribe skips a null Observable, so the listener gets neither onUdidsRegistered nor onFailure. In subscribe, the only guard is `if (resultObservable != null)`, so a build failure simply disappears. The task is created with the activity as its own listener, both from the splash screen and from the category screen. Those activities probably move on only when one of the two callbacks fires, so a silent drop leaves them stuck.

The fix belongs in subscribe, not in the catch block. registerUdid runs inside doInBackground on a worker thread. Calling the listener from there would reach activity code off the main thread. subscribe is reached through onPostExecute, which AsyncTask already runs on the main thread, so calling listener.onFailure() directly there is safe. It also matches where onNext and onError deliver their results. I keep the existing chain untouched and put it in the else branch of the new null check, so the successful path behaves exactly as it does now.

Edge cases: a build failure now produces exactly one onFailure and no network call. A built Observable still produces onUdidsRegistered for a non-null, non-error response and onFailure otherwise, as before. subscribe is protected. If something ever calls it directly from another thread with null, onFailure would run on that thread. That is worth noting, but today it is only reached through onPostExecute. The catch comment and the comment in subscribe both have to be rewritten, because they currently describe the old silent behaviour. A test should pin down that a null Observable passed to subscribe calls onFailure once and never onUdidsRegistered.

Example: if the R.string.jw base URL lacks a trailing '/', Retrofit throws in createService and registerUdid returns null. Today the listener receives nothing. With the change it receives a single onFailure. If the URL is valid and the server replies with isError() true, it still receives onFailure through onNext, unchanged.

@@ -139,18 +139,21 @@
             resultObservable = servicess.register(path, maps);
         } catch (Exception e) {
             // Any exception while building the service or the call leaves resultObservable null.
-            // subscribe then skips it, so the listener gets neither onUdidsRegistered nor
-            // onFailure.
+            // subscribe then reports it to the listener as onFailure, so every attempt ends in
+            // either onUdidsRegistered or onFailure.
             Logger.error("exception", e.getMessage());
         }
         return resultObservable;
     }
 
     protected void subscribe(Observable<ResponseRegisterUDIDs> resultObservable){
-        // A null Observable is ignored. Otherwise the request runs on an io thread, and
-        // Schedulers.from wraps runOnUiThread as an Executor so that onNext and onError reach the
-        // main thread.
-        if (resultObservable != null)
+        // A null Observable means the request could not be built, so the listener gets onFailure
+        // at once; onPostExecute already runs on the main thread. Otherwise the request runs on
+        // an io thread, and Schedulers.from wraps runOnUiThread as an Executor so that onNext and
+        // onError reach the main thread.
+        if (resultObservable == null) {
+            listener.onFailure();
+        } else
             resultObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(context::runOnUiThread)).subscribe(new Observer<ResponseRegisterUDIDs>() {
 
                 // Nothing to do here, because the single response has already been handled in
